The bounty screen's toolbar shows a question-mark icon on the right, but tapping it does nothing, so users who wonder what the platform bounty records mean get no answer. The icon should open a short explanation of the screen: what the list holds and that pulling down refreshes it, with a single button to close it. Tapping the icon again while the explanation is already open must not stack a second copy. An explanation still open when the screen goes away must not leak the activity's window.

Today initToolbar sets the title to "平台奖励金" and hands setRightImage the R.mipmap.bounty_ques icon together with a View.OnClickListener whose onClick body is empty. The icon's name and its placement next to the title say it is a help affordance, yet the listener swallows the tap. From the user's side the icon looks broken: it reacts to touch but shows nothing.

The need, then, is a small help surface owned by this screen. The screen's job is narrow: it lists bounty records, each row built from item_bounty with tv_name, tv_cost and tv_date, and it loads them when the SmartRefreshLayout fires onRefresh. The explanation can say exactly that and no more: the page lists the bounty records granted by the platform, each record shows a name, an amount and a date, and pulling down refreshes the list. I deliberately keep the wording to what the screen itself shows, rather than describing payout rules that this class knows nothing about.

For the surface I use a plain android.app.AlertDialog built with a title, a message and one positive button labelled "知道了" with a null listener, so the button just dismisses. Other options exist. A separate activity or a web page would be heavier than a few sentences justify and would need a new layout or a URL. A Toast is too short-lived for a paragraph. The framework AlertDialog needs only one new import, and it fits the file's habit of writing user-facing Chinese text inline, as the toolbar title already is. I keep the three strings in private static final constants near the other fields so they sit together and are easy to change later.

The click handler calls a private showBountyHelp method instead of building the dialog inline in the anonymous listener. That keeps initToolbar as short as it is now and gives the dialog logic one home that onDestroy can share through the helpDialog field.

Repeated taps are the first edge case. Without care, each tap would create and show a new dialog, and a quick double tap would stack two identical ones that need two dismissals. So the dialog is created lazily once and kept in helpDialog; later taps reuse it and call show only when isShowing is false. A tap after the user has closed it shows the same instance again, which is fine because its content never changes.

The second edge case is the activity going away while the dialog is open, for example through a configuration change or the user leaving. A dialog still showing when its activity is destroyed leaks the window. An override of onDestroy dismisses helpDialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy for unbinding views, so calling super last keeps whatever it does intact, and the dismissal runs while the window is still valid. It remains to be checked that BaseActivity does not declare onDestroy final; nothing in this class suggests it does. Alongside this, showBountyHelp returns early when isFinishing() is true, so a tap that lands while the screen is closing does not try to show a window on a dying activity.

Nothing else about the screen changes. initView still wires the refresh listener and the adapter, onLoadMore stays empty, initData still creates the presenter before refresh.autoRefresh(), and the bound views, presenter and adapter fields keep their names, so the generated view binding that assigns toolbar, recycler and refresh on the target keeps compiling as before. The header comment says initToolbar sets the title and right-hand icon; I extend it to mention that the icon opens the help dialog, so it describes the new behaviour rather than silently omitting it.

Concretely: today a tap on the question icon runs the empty onClick and the screen stays as it was. With the change, the first tap creates a dialog titled "平台奖励金说明" with the explanatory message and a "知道了" button and shows it. Two quick taps give one visible dialog, because the second tap finds helpDialog already showing. If the device rotates while the dialog is open, onDestroy dismisses it before super runs, and the recreated activity starts with helpDialog null, ready to build a fresh dialog on the next tap.

A test, most naturally a Robolectric or instrumented one, should pin down that clicking the toolbar's right image makes a dialog appear with the expected title and message; that clicking twice leaves exactly one dialog showing; that pressing the positive button dismisses it; and that destroying the activity with the dialog open leaves it not showing. A further check that a click after finish() shows nothing covers the isFinishing guard.

The work touches five places: the header comment, one import, the constants and the dialog field, the onClick body, and the new helper together with the onDestroy override appended after initData.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled toolbar over a pull-to-refresh list of bounty rows, and loads data through a
  * BountyPresenter that receives the activity as its BountyView. initView wires the refresh
- * listener and the recycler's adapter. initToolbar sets the title and right-hand icon. initData
+ * listener and the recycler's adapter. initToolbar sets the title and right-hand icon; tapping the
+ * icon opens a short help dialog explaining the screen, which is dismissed in onDestroy. initData
  * creates the presenter and starts the first refresh. The refresh listener reaches the presenter
  * only when a refresh fires, so initView may run before the presenter exists.
  */
 package com.norletor.haowujiayi.view.earn.bounty;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,14 @@
     private BountyPresenter presenter;
 
     private BountyAdapter adapter;
+
+    /** Texts of the help dialog opened from the toolbar's question icon. */
+    private static final String HELP_TITLE = "平台奖励金说明";
+    private static final String HELP_MESSAGE = "这里按时间列出平台发放给您的奖励金记录，每条显示名称、金额和日期。下拉可刷新最新记录。";
+    private static final String HELP_CONFIRM = "知道了";
+
+    /** Created on the first tap of the question icon and reused afterwards. */
+    private AlertDialog helpDialog;
 
     /**
      * A non-static inner class, so each adapter keeps a reference to the activity; every row uses
@@ -92,7 +102,7 @@
         toolbar.setRightImage(R.mipmap.bounty_ques, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showBountyHelp();
             }
         });
     }
@@ -106,4 +116,34 @@
         refresh.autoRefresh();
 
     }
+
+    /**
+     * Opens the explanation behind the toolbar's question icon. A second tap while the dialog is
+     * still showing keeps the existing one instead of stacking another on top.
+     */
+    private void showBountyHelp() {
+        if (isFinishing()) {
+            return;
+        }
+        if (helpDialog == null) {
+            helpDialog = new AlertDialog.Builder(this)
+                    .setTitle(HELP_TITLE)
+                    .setMessage(HELP_MESSAGE)
+                    .setPositiveButton(HELP_CONFIRM, null)
+                    .create();
+        }
+        if (!helpDialog.isShowing()) {
+            helpDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open help dialog from leaking the activity's window.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        super.onDestroy();
+    }
 }
